The dashboard tests claim that seeding a second business guards every total against mixing businesses, but that guard only covers the four total tiles. The receivable tile is checked only for Quarterly, with ledger rows seeded for this business alone, so a receivable query that ignored the business would still pass. Nothing shows the receivable tile following the Overall, Monthly or Custom periods either, and nothing shows that the preset periods still work after a custom range has been set. The receivable tile and period switching should be held to the same standard as the totals.

The class seeds the same shop twice in `start`, once under "OtherShop" and once under "DashboardShop", and its header comment explains why: any total that mixed businesses would break the expected strings. That reasoning holds for the four total tiles because `shop` writes invoices and expenses for both businesses. It does not hold for the receivable tile. `quarterlyReceivableIncludesEarlierMonths` writes its three `CUSTOMER_LEDGER` rows with `businessId` only, so the other business has no ledger rows at all. If the receivable query dropped its business filter, the tile would still read 300 + 700 = 1000 and the test would stay green. The second business gives no protection there.

The receivable tile is also checked under a single period. The quarterly test pins the 90-day window, but nothing checks that Overall takes in the 100-day-old row, that Monthly drops the 40-day-old one, or that a custom range narrows the receivable the way it narrows the totals. Those are separate code paths in the dashboard, probably one per period, and each one can lose its date bound or its business bound on its own.

A third gap is in how periods are switched. The only test that uses Custom ends on it. Once a custom range is set, nothing checks that choosing a preset period again gives the preset totals and not the range's. A dashboard that kept the picker values after leaving Custom would pass every current test.

The fix I want is to seed ledger rows for both businesses, with amounts that make any mixing obvious, and to check the receivable tile across every period. For the other business I use 3, 7 and 50 for today, 40 days ago and 100 days ago. For this business I keep 300, 700 and 5000. Any leak changes the result in a way that cannot be missed: Quarterly would read 1010 instead of 1000, Overall 6060 instead of 6000, Monthly 303 instead of 300, and the 50-to-30-day range 707 instead of 700. Small odd amounts cannot add up to one of the expected round figures by chance.

I considered moving the ledger rows into `shop` so that every start seeds them for both businesses. I don't want that. It would put receivable rows under the first test as well, and I cannot be sure that none of the four total tiles reads the customer ledger. If one did, "425;2;30;390;" would change for reasons unrelated to what that test checks. A small static `ledger(businessId, today, fortyDaysAgo, hundredDaysAgo)` helper that the receivable tests call themselves keeps the rows local to those tests. It binds the amounts as parameters through `exec`, the same way the existing insert binds dates and business names. I keep the column list, the description 'Opening Balance (Receivable)', customer 1 and ids 1 to 3. Reusing the same ids under both businesses matches what `shop` already does with order ids and expense ids, so the tables evidently accept that.

To seed the other business inside a test I need its id. Today `start` passes `TestDatabase.business("OtherShop")` straight into `shop` and keeps nothing. I add an `otherBusinessId` field, set it the same way `businessId` is set, and seed from it. Calling `business("OtherShop")` a second time from the test could hand back a different id, so storing the value is safer. The order stays the same: the other shop is seeded first, then this one.

Reading a tile value currently happens in two places with the same cast chain: the `tiles` loop, and an inline copy in the quarterly test. The receivable checks need that read four more times, so I pull it into a `value(robot, title)` helper and move the comment about the grandparent nesting there. `tiles` then appends `value(robot, title)` and a semicolon for each title. The four titles, their order and the joined format stay the same, so every existing expected string still applies.

The custom range is set by an inline `interact` block that takes the first two `.date-picker` nodes as start and end. Three tests will need it, so it becomes `range(robot, from, to)` with the same lookup and the same order. The comment about which picker is start and which is end moves into the helper. The arithmetic comment stays at the call site in the first test, where the expected numbers are.

Choosing the order of periods in the new receivable test needs care. The ledger rows are written after the view has already loaded, so the tile shows nothing from them until a period selection makes the dashboard read again. `period` calls `select` on the combo box. If the combo already holds the value being selected, no change is fired, and the first test's comment suggests the default view behaves like Monthly, so Monthly may well be the initial selection. So the test starts with Overall, which is certainly not the opening period because the default view leaves out the 40-day-old rows. Overall expects 6000. Then Quarterly expects 1000, Monthly expects 300, and Custom with the range from 50 to 30 days ago expects 700. Each step is a real change of selection. The Custom step relies on the pickers driving a refresh, which the first test already depends on for the totals.

The bounds are easy to check. Forty days ago cannot fall in any monthly window, whether that means the calendar month or the last thirty days, so Monthly counts only today's 300. Forty days ago is inside the 90 days of Quarterly and one hundred days is outside, which the existing test already relies on. The custom range runs from 50 days ago to 30 days ago and holds only the 40-day-old row. Overall has no lower bound, so it sums all three rows. The quarterly figure of 1000 already shows that the tile prints whole numbers without grouping, so I expect 6000 to appear as written.

I keep the existing quarterly test and its assertion of "1000". Its setup now goes through `ledger` for both businesses, and its comment notes that a mixed sum would read 1010. Its name and its expected value are unchanged. It is stricter only because the other business now has rows that could leak in.

For period switching I add a test that sets Custom with the same 50-to-30-day range, checks "100;1;10;90;", then selects Overall and expects "570;4;40;530;", then Quarterly and expects "525;3;40;480;". These are the figures the first test already establishes for those periods, so a stale range after leaving Custom would show up as 100 or 90 where 570 and 530 or 525 and 480 belong. Overall and Quarterly are real changes of selection here, so each one forces a fresh read.

Finally, the class header ends by saying tests compare joined text read through `tiles` and changed through `period`. That is no longer the whole picture, so I rewrite it to mention that ledger rows are seeded under both businesses with different amounts, that single tiles are read through `value`, and that custom ranges are set through `range`. The double-click navigation test stays as it is. No existing expectation is loosened, and every earlier assertion still compares the same strings.

@@ -2,8 +2,11 @@
  * Drives the dashboard in a real window and checks its four total tiles, the receivable tile and
  * tile navigation against rows seeded in the test database. The database is prepared once for the
  * class, and each start seeds the same dataset under a second business before this one, so any
- * totals that mixed businesses would break the expected strings. Tests read the tile values
- * through tiles, change the period through the combo box in period, and compare the joined text.
+ * totals that mixed businesses would break the expected strings. Receivable tests seed customer
+ * ledger rows under both businesses too, with different amounts, so the receivable tile is held
+ * to the same rule. Tests read the four totals through tiles and a single tile through value,
+ * change the period through the combo box in period, set a custom range through range, and
+ * compare the text.
  */
 package ValviDex;
 
@@ -46,6 +49,7 @@
     private static final LocalDate TODAY = LocalDate.now();
     private StackPane root;
     private String businessId;
+    private String otherBusinessId;
 
     @BeforeAll
     static void database() {
@@ -72,11 +76,22 @@
         exec("INSERT INTO \"EXPENCE\" VALUES (2,?,'Rent','',10,'1',?)", Date.valueOf(TODAY.minusDays(40)), businessId);
     }
 
+    /**
+     * Three receivable rows for customer 1 dated today, 40 days ago and 100 days ago, with the
+     * given amounts in that order.
+     */
+    private static void ledger(String businessId, int today, int fortyDaysAgo, int hundredDaysAgo) throws SQLException {
+        exec("INSERT INTO \"CUSTOMER_LEDGER\"(\"CUSTOMER_ID\",\"DATE\",\"DESCRIPTION\",\"AMOUNT\",\"IDS\",\"ID\",\"BUSINESS_NAME\") VALUES (1,?,'Opening Balance (Receivable)',?,'1',1,?),(1,?,'Opening Balance (Receivable)',?,'1',2,?),(1,?,'Opening Balance (Receivable)',?,'1',3,?)",
+                Date.valueOf(TODAY), today, businessId, Date.valueOf(TODAY.minusDays(40)), fortyDaysAgo, businessId,
+                Date.valueOf(TODAY.minusDays(100)), hundredDaysAgo, businessId);
+    }
+
     @Start
     void start(Stage stage) throws Exception {
         // The other business is seeded first with identical ids and dates, so its rows sit beside
         // this one's in every table the dashboard reads.
-        shop(TestDatabase.business("OtherShop"));
+        otherBusinessId = TestDatabase.business("OtherShop");
+        shop(otherBusinessId);
         businessId = TestDatabase.business("DashboardShop");
         shop(businessId);
         DashboardView normalDashboard = new DashboardView("English", businessId);
@@ -85,15 +100,20 @@
         stage.show();
     }
 
+    /** The value shown on the tile with the given title. */
+    private String value(FxRobot robot, String title) {
+        Label label = robot.from(root).lookup((Label l) -> title.equals(l.getText())).query();
+        // The value label is the second child of the title's grandparent, so the tile layout
+        // must keep that nesting for this lookup to work.
+        return ((Label) ((Pane) label.getParent().getParent()).getChildren().get(1)).getText();
+    }
+
     /** Sale, invoices, expenses and net profit, as the four tiles show them. */
     private String tiles(FxRobot robot) {
         StringBuilder text = new StringBuilder();
         // The doubled backslash is Java escaping; the tile title holds a single backslash.
         for (String title : new String[]{"Total Sale", "Total Invoices", "Total Expenses", "Net Profit \\ Loss"}) {
-            Label label = robot.from(root).lookup((Label l) -> title.equals(l.getText())).query();
-            // The value label is the second child of the title's grandparent, so the tile layout
-            // must keep that nesting for this lookup to work.
-            text.append(((Label) ((Pane) label.getParent().getParent()).getChildren().get(1)).getText()).append(";");
+            text.append(value(robot, title)).append(";");
         }
         return text.toString();
     }
@@ -102,6 +122,15 @@
         // The selection runs inside interact so it happens on the JavaFX thread and the tiles
         // refresh before the next read.
         robot.interact(() -> robot.from(root).lookup((ComboBox<?> c) -> "Search Record".equals(c.getPromptText())).queryComboBox().getSelectionModel().select(period));
+    }
+
+    private void range(FxRobot robot, LocalDate from, LocalDate to) {
+        robot.interact(() -> {
+            // The first picker found is used as the start and the second as the end.
+            var pickers = robot.from(root).lookup(".date-picker").queryAllAs(DatePicker.class).iterator();
+            pickers.next().setValue(from);
+            pickers.next().setValue(to);
+        });
     }
 
     @Test
@@ -119,27 +148,55 @@
         // Overall also takes in the year-old invoice, making four invoices.
         assertEquals("570;4;40;530;", tiles(robot));
         period(robot, "Custom");
-        robot.interact(() -> {
-            // The first picker found is used as the start and the second as the end; the range
-            // from 50 to 30 days ago holds only the 40-day-old invoice and expense, giving 100 -
-            // 10 = 90.
-            var pickers = robot.from(root).lookup(".date-picker").queryAllAs(DatePicker.class).iterator();
-            pickers.next().setValue(TODAY.minusDays(50));
-            pickers.next().setValue(TODAY.minusDays(30));
-        });
+        // The range from 50 to 30 days ago holds only the 40-day-old invoice and expense, giving
+        // 100 - 10 = 90.
+        range(robot, TODAY.minusDays(50), TODAY.minusDays(30));
         assertEquals("100;1;10;90;", tiles(robot));
     }
 
+    /** Choosing a preset period after a custom range shows the preset's totals again. */
+    @Test
+    void leavingCustomRestoresThePeriodTotals(FxRobot robot) {
+        period(robot, "Custom");
+        range(robot, TODAY.minusDays(50), TODAY.minusDays(30));
+        assertEquals("100;1;10;90;", tiles(robot));
+        // A range kept after leaving Custom would leave 100 and 90 where these totals belong.
+        period(robot, "Overall");
+        assertEquals("570;4;40;530;", tiles(robot));
+        period(robot, "Quarterly");
+        assertEquals("525;3;40;480;", tiles(robot));
+    }
+
     /** Quarterly receivable counts customer ledger rows of earlier months too, within 90 days. */
     @Test
     void quarterlyReceivableIncludesEarlierMonths(FxRobot robot) throws SQLException {
-        // Three receivable rows for customer 1 dated today, 40 days ago and 100 days ago.
-        exec("INSERT INTO \"CUSTOMER_LEDGER\"(\"CUSTOMER_ID\",\"DATE\",\"DESCRIPTION\",\"AMOUNT\",\"IDS\",\"ID\",\"BUSINESS_NAME\") VALUES (1,?,'Opening Balance (Receivable)',300,'1',1,?),(1,?,'Opening Balance (Receivable)',700,'1',2,?),(1,?,'Opening Balance (Receivable)',5000,'1',3,?)",
-                Date.valueOf(TODAY), businessId, Date.valueOf(TODAY.minusDays(40)), businessId, Date.valueOf(TODAY.minusDays(100)), businessId);
-        period(robot, "Quarterly");
-        Label title = robot.from(root).lookup((Label l) -> "A/C Receivable".equals(l.getText())).query();
+        // The other business gets its own rows on the same dates, so a mixed sum would read 1010.
+        ledger(otherBusinessId, 3, 7, 50);
+        ledger(businessId, 300, 700, 5000);
+        period(robot, "Quarterly");
         // Only the rows within 90 days count: 300 + 700 = 1000, leaving out the 5000.
-        assertEquals("1000", ((Label) ((Pane) title.getParent().getParent()).getChildren().get(1)).getText());
+        assertEquals("1000", value(robot, "A/C Receivable"));
+    }
+
+    /** The receivable tile follows every period and counts only this business's ledger rows. */
+    @Test
+    void receivableFollowsEachPeriodForThisBusinessOnly(FxRobot robot) throws SQLException {
+        // Any leak of the other business's 3, 7 and 50 shows up in every expected value below.
+        ledger(otherBusinessId, 3, 7, 50);
+        ledger(businessId, 300, 700, 5000);
+        // Overall comes first because the view opened on another period, so selecting it is a
+        // real change that makes the tile read the new rows.
+        period(robot, "Overall");
+        assertEquals("6000", value(robot, "A/C Receivable"));
+        period(robot, "Quarterly");
+        assertEquals("1000", value(robot, "A/C Receivable"));
+        // The 40-day-old row lies outside any month, leaving only today's 300.
+        period(robot, "Monthly");
+        assertEquals("300", value(robot, "A/C Receivable"));
+        // The range from 50 to 30 days ago holds only the 40-day-old row.
+        period(robot, "Custom");
+        range(robot, TODAY.minusDays(50), TODAY.minusDays(30));
+        assertEquals("700", value(robot, "A/C Receivable"));
     }
 
     @Test
